The calendar-marker loop repeats the same two statements in four branches that differ only in colour and label. It also formats each day into a date string and then splits and parses that string again in the helper that builds the marker. I want the status-to-marker mapping stated once and the marker built straight from the numbers the loop already has, with the same markers and keys as today.

For every day in the range, the loop builds `day_now` from `startDate[0]`, `startDate[1]` and the counter `i`, asks `Utils.getMStatus` for a status code, and then runs an if/else-if chain over the codes 0 to 3. Each branch calls `getSchemeCalendar` with a colour resource and a label, then puts the result into the map under its `toString()`. The four branches differ only in those two arguments, so the call and the `put` appear four times. A fifth code, or a change to how the key is formed, would have to be copied into every branch. `getSchemeCalendar` also takes the date as a string and sends it back through `getYearMonthDay` to recover the year, month and day. The loop held exactly those integers a moment earlier, so the method formats numbers into text only to parse them out again.

My plan is a `switch` on `mStatus` that only picks `color` and `scheme`. After it comes a single `getSchemeCalendar` call and a single `map.put`. The `default` branch uses `continue`, so any other code still adds nothing for that day, which is what the current chain does by having no final `else`. I keep switching on the `int` status and not on the colour ids, because `R.color` values are not guaranteed to be compile-time constants, while `mStatus` is an ordinary local. `getSchemeCalendar` will take `int year, int month, int day` directly. It is private, so no other class depends on its signature. The presenter only constructs the model and goes through `getMenstrualData`, and that public method does not change. `day_now` stays as it is, because `Utils.getMStatus` still needs the date as a string.

I considered keeping the string parameter and only merging the branches. That would leave the round trip in place, and the round trip is the stranger of the two idioms. I also considered a lookup table keyed by status. For four fixed codes that is more machinery than a `switch`, and it would spread the colour/label pairs away from the loop that uses them.

Behaviour has to stay identical. Take start "2024-3-1" and end "2024-3-31". On day 5 the loop builds "2024-03-05". Today `getSchemeCalendar` parses that back to 2024, 3 and 5. Afterwards it receives 2024, 3 and 5 directly. Either way the `Calendar` holds the same fields, so `toString()` and the map key match. A status of 2 still gives `R.color.color_safety` with "safety", and a status such as 4 still leaves the day out of the map. An end day below the start day still skips the loop and returns an empty map. `getYearMonthDay` is still used for `startDateStr` and `endDateStr`, so the way malformed input fails does not change.

A test should check that for a known history every status code produces the same colour, label and key as before, and that an unknown code adds no entry. It should also check a day below 10 in a month below 10, so that the zero-padded key and the unpadded integer fields are both pinned down.

@@ -61,21 +61,33 @@
             // Codes 0 to 3 map to the menstruation, prediction, safety and ovulation markers
             // below. Any other code adds nothing for that day.
             int mStatus = Utils.getMStatus(history, recentDay, day_now, intervalDay, durationDay);
-            if (mStatus == 0) {
-                schemeCalendar = getSchemeCalendar(day_now, R.color.color_menstruation, "menstruation");
-                // The key is the marker's own toString, so a lookup must build its key the same
-                // way.
-                map.put(schemeCalendar.toString(), schemeCalendar);
-            } else if (mStatus == 1) {
-                schemeCalendar = getSchemeCalendar(day_now, R.color.color_menstruation, "prediction");
-                map.put(schemeCalendar.toString(), schemeCalendar);
-            } else if (mStatus == 2) {
-                schemeCalendar = getSchemeCalendar(day_now, R.color.color_safety, "safety");
-                map.put(schemeCalendar.toString(), schemeCalendar);
-            } else if (mStatus == 3) {
-                schemeCalendar = getSchemeCalendar(day_now, R.color.color_ovulation, "ovulation");
-                map.put(schemeCalendar.toString(), schemeCalendar);
+            int color;
+            String scheme;
+            switch (mStatus) {
+                case 0:
+                    color = R.color.color_menstruation;
+                    scheme = "menstruation";
+                    break;
+                case 1:
+                    color = R.color.color_menstruation;
+                    scheme = "prediction";
+                    break;
+                case 2:
+                    color = R.color.color_safety;
+                    scheme = "safety";
+                    break;
+                case 3:
+                    color = R.color.color_ovulation;
+                    scheme = "ovulation";
+                    break;
+                default:
+                    // No marker for this day.
+                    continue;
             }
+            schemeCalendar = getSchemeCalendar(startDate[0], startDate[1], i, color, scheme);
+            // The key is the marker's own toString, so a lookup must build its key the same
+            // way.
+            map.put(schemeCalendar.toString(), schemeCalendar);
         }
 
         return map;
@@ -84,12 +96,11 @@
     /**
      * 获取日历标志
      */
-    private Calendar getSchemeCalendar(String day_now, int color, String scheme) {
-        int[] day = getYearMonthDay(day_now);
+    private Calendar getSchemeCalendar(int year, int month, int day, int color, String scheme) {
         Calendar calendar = new Calendar();
-        calendar.setYear(day[0]);
-        calendar.setMonth(day[1]);
-        calendar.setDay(day[2]);
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
         // The colour resource id is resolved to an ARGB int here, because the calendar draws with
         // a colour value and not a resource id.
         calendar.setSchemeColor(ContextCompat.getColor(mContext, color));
